When decoding a `SearchRoute` meets an element the serializer does not know, the exception reports only a bare index. It should name the type, list the elements it declares and those already read, and say plainly when the format reported an unknown name, so that bad route data can be traced. Callers should get a `SerializationException`, with the present `UnknownFieldException` as its cause.

The decoding loop ends in an `else` branch that throws `UnknownFieldException(elementIndex)`. The only information passed to that exception is the integer, so neither the route type nor its elements can appear in the failure. Worse, the integer is not always an index. A format that leaves unknown names to the serializer returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, and the present code reports that marker as though it were a position in the structure.

Everything a useful message needs is already at hand in that branch. `serialDescriptor` carries the serial name and the element names, and `decodingStage` gains a bit whenever an element is read, for example 0x4 after index 2. I can therefore build the text from the descriptor instead of repeating the names as literals, and the message follows the descriptor if an element is ever added. The construction goes into a private function, because several lines of string building inside the `when` would bury the loop.

The exception type needs some care. `UnknownFieldException` is meant for serializers and takes the index, so it offers no good way to supply my own text. I prefer to throw the public `SerializationException` and keep `UnknownFieldException(elementIndex)` as its cause. `UnknownFieldException` is itself a subclass of `SerializationException`, so handlers for the general type still work and the raw index survives in the cause. Code that checks for exactly `UnknownFieldException` would have to look at the cause instead; such code is probably rare, but the difference is visible. The comment above the loop names the thrown type, so it has to change too.

Suppose a format reports index 2 and then index 7. Today the exception receives just 7. With the change, the message names the type, says "unexpected element index 7", gives `trackingArgs` as the element read so far because `decodingStage` is 0x4, and lists all declared elements. If the format reports -3 before anything has been read, today's exception receives -3 as an index. The new message says the input has an element name that the type does not declare, and shows "none" for the elements read.

Other negative values, such as -2, still count as unexpected indices, since only -3 has the meaning of an unknown name here. The -1 that ends the object has its own branch and never gets this far. I do not reject anything that is accepted today: the same indices fail as before, only with a better explanation. A test should drive the serializer with a small fake decoder and pin down both kinds of message, the "none" case, the list of elements read, and the `UnknownFieldException` cause. Asserting on the type and element names is sturdier than comparing the whole sentence.

@@ -14,9 +14,11 @@
 import Ie.d_2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -69,7 +71,7 @@
         var shouldReadObject = true
 
         // Each pass reads one index from the format. -1 ends the object, and an unexpected index
-        // raises UnknownFieldException.
+        // raises SerializationException with UnknownFieldException as its cause.
         while (shouldReadObject) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 -1 -> shouldReadObject = false
@@ -106,7 +108,7 @@
                     decodingStage = decodingStage or 0x4
                 }
 
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw unexpectedElement(serialDescriptor, elementIndex, decodingStage)
             }
         }
 
@@ -115,6 +117,32 @@
 
         return SearchRoute(
             trackingArgs = localTrackingArgs5,
+        )
+    }
+
+    /**
+     * Describes an index that deserialize has no branch for. UNKNOWN_NAME is a marker for a name
+     * the format could not match, not a position, so it gets its own wording. decodingStage holds
+     * one bit per element already read: 0x4 stands for trackingArgs, for instance.
+     */
+    private fun unexpectedElement(
+        serialDescriptor: SerialDescriptor,
+        elementIndex: Int,
+        decodingStage: Int,
+    ): SerializationException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element name that this type does not declare"
+        } else {
+            "unexpected element index $elementIndex"
+        }
+        val knownNames = List(serialDescriptor.elementsCount) { serialDescriptor.getElementName(it) }
+        val readNames = knownNames.filterIndexed { index, _ -> (decodingStage and (1 shl index)) != 0 }
+
+        return SerializationException(
+            "Cannot read ${serialDescriptor.serialName}: $problem " +
+                "(read so far: ${readNames.joinToString().ifEmpty { "none" }}; " +
+                "declared: ${knownNames.joinToString()})",
+            UnknownFieldException(elementIndex),
         )
     }
 
